The rate-this-app dialog on the cover screen has several problems. Closing it with either button hides the overlay but leaves the box inside it, so every new call stacks another box on top of the old ones. The message is centred vertically in the box and is not bounded by anything. A long or translated text therefore runs over the title line and the buttons. Tapping outside the box does nothing. If the device has neither a store app nor a browser, accepting crashes the app.

The dialog should:
- open cleanly every time it is called,
- be dismissable by tapping outside it,
- keep its message readable at any length,
- never crash when accepted.

Today `rate` hides the cover buttons with `set_visible(1,20)` and looks up the `layoutRate` container. It builds a light grey `recuadro` that is 90% of `pix_rate` wide and 80% of `pix_rate` high, and adds it to that container. Inside the box it places a title, a separator line, a message, and two buttons pinned to the bottom. Both button listeners make the same pair of calls, `set_visible(0,20)` and `set_visible(1,0)`. Nothing ever calls `removeView` on the box. The box stays a child of `laytotal` after the dialog closes. The next call to `rate` adds a second box on top of it, then a third, and so on. The hidden overlay keeps growing, and every stale box keeps its buttons and listeners alive.

The message layout is the second weakness. Its `LayoutParams` are `WRAP_CONTENT` with `CENTER_VERTICAL`, and it has no relation to the line or the buttons. Take `pix_rate` 1080 and `pix2_rate` 1920. The box is 972 by 864 pixels. The line sits at a top margin of 1920*10/100 = 192 and is 1080/100 = 10 pixels thick. The buttons are 1920*9/100 = 172 pixels high, aligned to the bottom, so they start at 692. The message is centred on 432. A message up to about 460 pixels tall fits between 202 and 692. Anything taller starts spilling over the separator and the title. Past about 520 pixels it also runs under the buttons, which are added later and therefore drawn on top. A translated string or a larger font size reaches that easily on a small screen.

The third gap is dismissal. The only ways out are the two buttons, and tapping outside the box does nothing. The fourth is the accept path. The fallback to the web page is itself a bare `startActivity`. On a device with no store and no browser, the second `ActivityNotFoundException` escapes the click listener and takes the app down. That happens after the overlay has already been switched back.

I want to fix all four as one rework of how the dialog is shown and torn down, rather than as four scattered patches. The common piece is a single private close routine. It removes the box from `laytotal`, undoes the outside-tap handling, and then makes the same two `set_visible` calls in the same order as today. The accept button, the cancel button and a tap outside the box all go through it. Any later change to how the cover is restored then happens in one place instead of three.

For stacking, one option is to keep the box in an instance field. That fails if callers create a fresh `RateApp` each time, which is probably the case, because the class is tiny and takes only a context. Another option is to clear `laytotal` completely with `removeAllViews`. That would also throw away anything the XML places in that container, which I cannot rule out. I tag the box with a private constant string instead. At the start of `rate`, if `findViewWithTag` finds an earlier box, it is removed before the new one is added. This works across instances and touches only what this class created. Closing already removes the box, so the tag check mostly covers a second call while a box is still showing.

Outside taps are handled by putting a click listener on `laytotal` that calls the close routine. To stop taps inside the box from reaching that listener, the box itself is made clickable. A clickable view consumes its own touch events, so only touches that land on the container outside the box close the dialog. The buttons keep working, because they are children of the box and receive the touch first.

There is one subtlety with clickability. `setOnClickListener` makes `laytotal` clickable as a side effect. If the container was not clickable before, leaving it clickable could start swallowing touches meant for the cover whenever it is on screen. I record `isClickable()` before installing the listener. The close routine clears the listener and restores that exact value. If the XML declares the overlay clickable to block the cover, that also survives.

For the message I considered simply adding `BELOW` and `ABOVE` rules to the existing `TextView`. That stops the overlap, but a long text would then just be clipped. Shrinking the font would fight with `Tamanos.size_fuente`, which sets one size for all four texts. Wrapping the message in a `ScrollView` keeps the font consistent and keeps every word reachable. The scroll view gets `MATCH_PARENT` on both axes plus `BELOW` the line and `ABOVE` the accept button. With both vertical rules present, `RelativeLayout` measures it exactly to the gap between them. `setFillViewport(true)` stretches a short message to that height. The message also gets `Gravity.CENTER_VERTICAL`, so a short text still appears vertically centred between line and buttons, much as before. Horizontally it stays start-aligned, as it is now.

The relative rules need ids on the line and the accept button. I use `View.generateViewId()`, which needs API 17. The project probably targets at least that already, since it relies on `setBackground` and androidx, but the minimum SDK still has to be checked. The message's params object is created before the line and buttons exist. So I add the two rules to that same `parametros` object right after the accept button gets its id and is added. Layout only runs after `rate` returns, so the rules are in place by then. In the example above, the scroll area runs from 202 to 692, i.e. 490 pixels. A 300-pixel message sits centred in it. An 800-pixel message scrolls inside it instead of covering the title and buttons.

On the accept side, the store intent and its web fallback stay exactly as they are, with the same URIs and the same order. Only the fallback `startActivity` gets its own `try`. If that also throws `ActivityNotFoundException`, there is nothing useful left to open. Because the close routine has already run by then, the user is back on a working cover screen. I do not add a message for that case, because there is no string resource for it. The close call keeps its position before the store launch, so the cover is restored before leaving the app, as today.

Edge cases are few. A double tap that fires the close routine twice is harmless. The second `removeView` targets a view that is no longer a child and does nothing, and the `set_visible` calls just repeat the same state. If an earlier box found by tag were nested deeper than a direct child, `removeView` would likewise be a no-op. That cannot happen here, because the box is always added directly to `laytotal`. Both orientations still go through the same `pix_rate`/`pix2_rate` swap, and nothing in the sizing arithmetic changes.

Callers see the same public surface: the constructor and `rate(int)` keep their signatures. The visible differences are that repeated calls show one box instead of a growing pile, tapping outside closes the dialog the same way cancel does, long messages scroll, and an unopenable store link no longer crashes.

A test should open the dialog twice with the same or a new `RateApp` and check that `laytotal` holds exactly one tagged child. After pressing either button, or tapping outside, it should hold none, and the container's original clickable state should be back. A test with a very long message string should check that the scroll view's top equals the line's bottom and its bottom equals the accept button's top. Finally, a test where neither store nor browser resolves should check that accepting throws nothing.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 class RateApp {
+
+    private static final String TAG_RECUADRO = "recuadro_rate";
 
     private final Context context;
 
@@ -40,14 +43,27 @@
         }
 
         //Creo el layout de la capa_mensaje_rate dandole sus dimensiones y su color
-        RelativeLayout laytotal = ((Activity) context).findViewById(R.id.layoutRate);
+        final RelativeLayout laytotal = ((Activity) context).findViewById(R.id.layoutRate);
+
+        //Si quedaba un cuadro de una llamada anterior lo quito para no apilar cuadros
+        View anterior = laytotal.findViewWithTag(TAG_RECUADRO);
+        if (anterior != null) {
+            laytotal.removeView(anterior);
+        }
 
         int dif = pix_rate * 90 / 100;
         RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(dif, pix_rate * 80 / 100);
         relative.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        RelativeLayout recuadro = new RelativeLayout(context);
+        final RelativeLayout recuadro = new RelativeLayout(context);
+        recuadro.setTag(TAG_RECUADRO);
+        //El cuadro consume sus propias pulsaciones para que solo cierre una pulsación fuera de él
+        recuadro.setClickable(true);
         recuadro.setBackgroundColor(0xfff5f5f5);
         laytotal.addView(recuadro, relative);
+
+        //Pulsar fuera del cuadro equivale a rechazar; guardo el estado previo de la capa para restaurarlo al cerrar
+        final boolean clicable_previo = laytotal.isClickable();
+        laytotal.setOnClickListener(view -> cerrar(laytotal, recuadro, clicable_previo));
 
         //Creo el textview para el título del cuadro
         RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -58,19 +74,24 @@
         titulo.setText(context.getResources().getString(R.string.rta_dialog_title));
         recuadro.addView(titulo, parameters);
 
-        //Creo el mensaje de la capa_mensaje_rate
-        RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parametros.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        //Creo el mensaje de la capa_mensaje_rate dentro de un ScrollView situado entre la línea y los botones,
+        //así un texto largo se desplaza en lugar de tapar el título o los botones
+        RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         TextView mensaje = new TextView(context);
+        mensaje.setGravity(Gravity.CENTER_VERTICAL);
         mensaje.setPadding(pix2_rate * 2 / 100, pix2_rate * 2 / 100, pix2_rate * 2 / 100, pix2_rate * 2 / 100);
         mensaje.setTextColor(0xff2db1e3);
         mensaje.setText(context.getResources().getString(R.string.rta_dialog_message));
-        recuadro.addView(mensaje, parametros);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(mensaje, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        recuadro.addView(scroll, parametros);
 
         //Dibujo una línea separadora bajo el título
         parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (pix_rate / 100));
         parameters.topMargin = pix2_rate * 10 / 100;
         View linea = new View(context);
+        linea.setId(View.generateViewId());
         linea.setBackgroundColor(0xff2db1e3);
         recuadro.addView(linea, parameters);
 
@@ -89,7 +110,11 @@
         parameters = new RelativeLayout.LayoutParams((pix_rate * 45 / 100), (pix2_rate * 9 / 100));
         parameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         Button botonAceptar = new Button(context);
+        botonAceptar.setId(View.generateViewId());
         recuadro.addView(botonAceptar, parameters);
+        //Ahora que existen la línea y los botones coloco el mensaje entre ambos
+        parametros.addRule(RelativeLayout.BELOW, linea.getId());
+        parametros.addRule(RelativeLayout.ABOVE, botonAceptar.getId());
         RelativeLayout.LayoutParams parametrosRechazar = new RelativeLayout.LayoutParams((pix_rate * 45 / 100 + 2), (pix2_rate * 9 / 100));
         parametrosRechazar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         parametrosRechazar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -110,23 +135,34 @@
         botonAceptar.setOnClickListener(view -> {
 
             final String appPackageName = context.getPackageName();
-            //Procedo a hacer visibles los layouts que tenia en la portada
-            ((Portada) context).set_visible(0,20);
-            ((Portada) context).set_visible(1,0);
+            //Procedo a quitar el cuadro y hacer visibles los layouts que tenia en la portada
+            cerrar(laytotal, recuadro, clicable_previo);
 
             //Procedo a ir a la tienda de Google Play
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe2) {
+                    //No hay tienda ni navegador: el cuadro ya está cerrado y la portada sigue utilizable
+                }
             }
         });
 
         //Procedo a calcular si pulsa en cancelar
         botonRechazar.setOnClickListener(view -> {
             //Procedo a hacer visibles los layouts que tenia en la portada quitando la capa
-            ((Portada) context).set_visible(0,20);
-            ((Portada) context).set_visible(1,0);
+            cerrar(laytotal, recuadro, clicable_previo);
         });
     }
+
+    //Quito el cuadro de la capa, restauro su estado y devuelvo a la portada el acceso a sus botones
+    private void cerrar(RelativeLayout laytotal, View recuadro, boolean clicable_previo) {
+        laytotal.removeView(recuadro);
+        laytotal.setOnClickListener(null);
+        laytotal.setClickable(clicable_previo);
+        ((Portada) context).set_visible(0,20);
+        ((Portada) context).set_visible(1,0);
+    }
 }
